The mapping from a notification type to the SimpleBasePlayer helper that delivers it can only be reached by building an event and handing it an untyped Object. Code that already holds a Player.Listener, such as a single listener that needs one notification right away, has to allocate a throwaway event first. Callers also cannot ask whether a type byte has its own helper or will quietly fall through to the b0 catch-all. I want both available directly, with the current invoke behaviour, for every type and every listener, left exactly as it is.

Today PlayerStateEvent keeps a byte eventType and a SimpleBasePlayer.State, and all of its behaviour sits in invoke(Object). That method switches on this.eventType. Values 0 to 23 each call their own static helper on SimpleBasePlayer. Any other value, meaning 24 and above or a negative byte, reaches the default case and calls b0. Every one of the twenty-five calls casts obj to Player.Listener inline.

The mapping is the only useful knowledge in the class, and it is locked inside an instance method whose signature follows ListenerSet.Event. To use it you must build a PlayerStateEvent and pass an Object. That is the right shape for ListenerSet, but it is awkward when a caller already holds a typed Player.Listener and just wants that one notification delivered to it. Such a caller allocates an object it throws away at once, and it gives up the static typing it had, because the listener goes back in as Object and is cast again.

A second gap sits in the same area. The constructor does not range-check the byte, and its comment says an unmapped value "still yields a working event through the default case". That is lenient, but a caller that computes the type cannot find out, short of repeating the numbers 0 and 23 in its own code, whether its value selects a dedicated helper or lands on b0. The bound 24 appears only as twenty-four case labels and in comments.

So I want two things, both serving the goal of exposing the dispatch mapping. The first is a public static dispatch(byte, SimpleBasePlayer.State, Player.Listener) that holds the switch. The second is a way to ask whether a type has its own helper. For that I add a static hasDedicatedHelper(byte), an instance convenience usesDedicatedHelper(), and a public DEDICATED_TYPE_COUNT of 24 so the bound has a name.

I move the switch into the static method instead of copying it. Two copies of a twenty-five-way table would drift the first time anyone touches one. invoke then shrinks to a single call: dispatch(this.eventType, this.state, (Player.Listener) obj). Inside the switch, this.state becomes the state parameter and each inline cast becomes the listener parameter. The case labels, the helper each label calls, the default comment and the b0 fallback all stay as they are.

I considered replacing the switch with a static array of method references indexed by type. It would make the count fall out of the array length, but it would pull in java.util.function, change how the dispatch is built rather than just where it lives, and rewrite far more than the goal needs. A plain switch keeps the existing style and costs nothing at runtime.

invoke keeps its behaviour exactly. The cast still happens inside invoke before any helper runs, so a non-listener obj still throws ClassCastException at the cast, as the javadoc on invoke says. A null obj casts to null today and is passed on to the helper. It still is, now through dispatch. Nothing is added to the instance, so the claim in the class comment that one instance can be invoked for any number of listeners stays true.

hasDedicatedHelper returns type >= 0 && type < DEDICATED_TYPE_COUNT, which matches the switch. 0 through 23 have cases, and everything else, including every negative byte, reaches default. I keep the constant as an int. The comparison then promotes the byte, so no narrowing cast is needed and (byte) -1 compares as -1, not 255.

Some comments have to change with this. The class header gains a sentence about reaching the mapping without an event and checking a type first. The eventType doc now says it selects the helper in invoke and dispatch, and refers to the named bound. The constructor doc keeps its statement that the byte is not range-checked and points to hasDedicatedHelper. The new dispatch doc states the same 0 to 23 and default rule as the header. The "Reached for 24 and above, and for negative values" comment stays on the default case and is still accurate.

Take an event built with eventType 5. Under the present lines, invoke(listener) runs case 5 and calls SimpleBasePlayer.K(state, listener). Under the new lines, invoke casts listener, calls dispatch((byte) 5, state, listener), and case 5 calls K with the same two arguments. Calling dispatch((byte) 5, state, listener) directly has the same effect with no event allocated. usesDedicatedHelper() returns true for this event.

Now take eventType (byte) -3. Today the switch falls to default and calls b0. After the change, dispatch falls to default in the same way. hasDedicatedHelper((byte) -3) returns false, and so do hasDedicatedHelper((byte) 24) and hasDedicatedHelper((byte) 127). hasDedicatedHelper((byte) 23) and hasDedicatedHelper((byte) 0) return true.

A test should check three things. First, for each byte from -128 to 127, invoke and a direct dispatch call reach the same helper. Second, hasDedicatedHelper is true exactly for 0 through 23. Third, invoke with a non-listener object still throws ClassCastException before any helper is reached. Nothing else in the program has to change. The public fields, the constructor signature and the ListenerSet.Event contract are unchanged, so existing construction sites probably compile and behave as before.

@@ -3,7 +3,9 @@
  * eventType is fixed at construction and picks which SimpleBasePlayer static helper receives the
  * stored state and the listener. Values 0 to 23 each map to their own helper; every other value,
  * including the negatives a byte allows, goes to b0. The event holds no state besides these two
- * fields, so one instance can be invoked for any number of listeners.
+ * fields, so one instance can be invoked for any number of listeners. The same mapping can be
+ * applied to a typed listener without an event through dispatch, and hasDedicatedHelper tells a
+ * caller beforehand whether a type has its own helper or falls back to b0.
  */
 package unnamed;
 
@@ -13,7 +15,14 @@
 
 public final class PlayerStateEvent implements ListenerSet.Event {
     /**
-     * Selects the helper in invoke; only 0 to 23 have their own cases.
+     * Number of event types with their own helper; types from 0 up to, but not including, this
+     * value are mapped one to one, and every other value goes to b0.
+     */
+    public static final int DEDICATED_TYPE_COUNT = 24;
+
+    /**
+     * Selects the helper in invoke and dispatch; only 0 to DEDICATED_TYPE_COUNT - 1 have their own
+     * cases.
      */
     public final byte eventType;
 
@@ -24,7 +33,7 @@
 
     /**
      * The byte is not range-checked; an unmapped value still yields a working event through the
-     * default case.
+     * default case. Use hasDedicatedHelper to find out beforehand which case a value reaches.
      */
     public PlayerStateEvent(SimpleBasePlayer.State state, byte b) {
         this.eventType = b;
@@ -32,86 +41,110 @@
     }
 
     /**
+     * Tells whether the given type has its own helper. Returns false for negative values and for
+     * values of DEDICATED_TYPE_COUNT and above, all of which are handled by b0.
+     */
+    public static boolean hasDedicatedHelper(byte type) {
+        return type >= 0 && type < DEDICATED_TYPE_COUNT;
+    }
+
+    /**
+     * Tells whether this event's type has its own helper rather than the b0 fallback.
+     */
+    public boolean usesDedicatedHelper() {
+        return hasDedicatedHelper(this.eventType);
+    }
+
+    /**
      * obj must be a Player.Listener; any other type throws ClassCastException at the cast.
      */
     @Override
     public final void invoke(Object obj) {
-        switch (this.eventType) {
+        dispatch(this.eventType, this.state, (Player.Listener) obj);
+    }
+
+    /**
+     * Delivers the notification selected by type straight to listener, without creating an event.
+     * Applies the same mapping as invoke: 0 to 23 each reach their own helper and every other
+     * value reaches b0.
+     */
+    public static void dispatch(byte type, SimpleBasePlayer.State state, Player.Listener listener) {
+        switch (type) {
             case 0:
-                SimpleBasePlayer.n(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.n(state, listener);
                 break;
             case 1:
-                SimpleBasePlayer.b(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.b(state, listener);
                 break;
             case 2:
-                SimpleBasePlayer.g(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.g(state, listener);
                 break;
             case 3:
-                SimpleBasePlayer.X(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.X(state, listener);
                 break;
             case 4:
-                SimpleBasePlayer.N(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.N(state, listener);
                 break;
             case 5:
-                SimpleBasePlayer.K(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.K(state, listener);
                 break;
             case 6:
-                SimpleBasePlayer.j(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.j(state, listener);
                 break;
             case 7:
-                SimpleBasePlayer.p(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.p(state, listener);
                 break;
             case 8:
-                SimpleBasePlayer.G(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.G(state, listener);
                 break;
             case 9:
-                SimpleBasePlayer.W(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.W(state, listener);
                 break;
             case 10:
-                SimpleBasePlayer.q(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.q(state, listener);
                 break;
             case 11:
-                SimpleBasePlayer.I(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.I(state, listener);
                 break;
             case 12:
-                SimpleBasePlayer.T(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.T(state, listener);
                 break;
             case 13:
-                SimpleBasePlayer.e0(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.e0(state, listener);
                 break;
             case 14:
-                SimpleBasePlayer.w(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.w(state, listener);
                 break;
             case 15:
-                SimpleBasePlayer.V(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.V(state, listener);
                 break;
             case 16:
-                SimpleBasePlayer.m(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.m(state, listener);
                 break;
             case 17:
-                SimpleBasePlayer.f(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.f(state, listener);
                 break;
             case 18:
-                SimpleBasePlayer.u(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.u(state, listener);
                 break;
             case 19:
-                SimpleBasePlayer.o(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.o(state, listener);
                 break;
             case 20:
-                SimpleBasePlayer.d(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.d(state, listener);
                 break;
             case 21:
-                SimpleBasePlayer.t(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.t(state, listener);
                 break;
             case 22:
-                SimpleBasePlayer.A(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.A(state, listener);
                 break;
             case 23:
-                SimpleBasePlayer.h(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.h(state, listener);
                 break;
             // Reached for 24 and above, and for negative values.
             default:
-                SimpleBasePlayer.b0(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.b0(state, listener);
                 break;
         }
     }
